When someone follows a link inside the notice page and then taps the bar's back button or the system back key, the whole screen closes. They lose their place and cannot return to the notice. Back should first step back through the pages opened in the WebView, and close the screen only when there is no earlier page.

The notice page runs with JavaScript enabled, so it can lead to other pages inside the same WebView. The share handler already expects this: it shares webView.getUrl(), which can differ from loadUrl. The back controls ignore that history, though. onBackClick, which is throttled through RxView, calls closeActivity() unconditionally. The system back key falls through to the default activity behaviour, which probably also just finishes. Either way, a single back press after in-page navigation drops the user out of the notice entirely.

I plan one small helper, goBackInPage. When webView.canGoBack() is true it calls goBack() and returns true; otherwise it returns false. onBackClick will close the activity only when the helper returns false. A new onBackPressed override will do the same and fall back to super.onBackPressed(). Sharing the helper keeps the bar button and the hardware key consistent. I considered handling only the bar button, but then the two back paths would disagree, which is worse than today. I also considered reloading loadUrl instead of walking history, but that loses intermediate pages and refetches the notice for no reason. I am assuming BaseActivity does not make onBackPressed final; that still has to be checked.

There is one edge case. After onReceivedError, noNetworkLayout is visible and the WebView is gone, yet canGoBack() may still be true. Going back in that state would load the previous page behind the error layout. onPageStarted only makes the WebView visible again; it does not hide the error layout. So when the helper goes back, it also hides noNetworkLayout and shows the WebView. If the earlier page fails too, onReceivedError swaps the error layout back in as it does now. When nothing has been navigated, canGoBack() is false and behaviour stays exactly as it is today. The webView field is nulled only in onDestroy, so back presses before that are safe.

Take a page opened with htmlID 12, so loadUrl ends in "?id=12", and suppose the user then taps a link in the page. Today, tapping back finishes the activity. With the new lines, the first back shows the "?id=12" page again, and a second back closes the screen because there is no more history. A Robolectric test should load a second URL, press back, and assert that the activity is not finishing. It should then press back again and assert that it is.

@@ -133,7 +133,25 @@
     }
 
     private void onBackClick(Object o) throws Exception {
-        closeActivity();
+        if (!goBackInPage()) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when there is no
+     * earlier page, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            // The previous page may load fine even if the current one failed, so the error layout
+            // is hidden; onReceivedError shows it again if the load fails.
+            noNetworkLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void onShareClick(Object o) throws Exception {
@@ -304,6 +322,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroyed after super.onDestroy, and the field is then nulled, so nothing may use
